The controls screen has a layout problem. Each instruction line is centred at its full width and placed one font height below the last. On a narrow screen a line wider than the display gets a negative x and loses text on both sides. On a short screen the lines can also run off the bottom with no way to reach them.

The controls text should wrap to the screen width. When it is still taller than the screen, it should scroll slowly by itself. Any key or tap release should still leave the screen as it does today.

Today the controls state is drawn inline in paint with five separate drawString calls. The yellow "Controls" title sits at y 0, and each of the four white instruction lines goes one smallFont height below the previous one. Every line is placed at (GameConfig.screenWidth - stringWidth(line)) / 2 with a TOP | LEFT anchor. Nothing checks that a line fits. Take a line 190 pixels wide in the small font on a 176 pixel screen: the x is (176 - 190) / 2 = -7, so seven pixels are cut from each end. Nothing looks at the height either. With a tall font on a short display, the last instructions fall below the bottom edge.

The menu already scales every image but the background from the shorter screen side, so it clearly targets more than one screen size. The controls text is the one part of the menu that ignores the size. The wording itself is fine. Only its layout depends on a width the code never consults, so that is what I want to fix.

I start by pulling the four instruction strings into a static array, controlsText, next to menuLabels. The title stays a literal in paint because it keeps its own colour. A wrapped copy, controlsLines, is built lazily the first time it is needed and then cached. Caching for the life of the canvas is safe here: GameConfig.screenWidth is written only in the constructor. sizeChanged only flips GameConfig.sizeOk, and while sizeOk is false paint shows the rotation message instead of the controls. I build the copy lazily rather than in the constructor or in loadImages because it needs GameConfig.smallFont. That font is probably set up elsewhere before the canvas is first painted, and I would rather not depend on the order of construction.

The wrapping itself is a small static helper, wrapLine. It splits a string at spaces and builds a line word by word, keeping a word while the joined line still measures at most maxWidth in the small font. When the next word does not fit, it emits the line so far and starts a new one with that word. A single word wider than the screen is split between characters. The helper looks for the longest prefix that fits, but never cuts below one character, so it always makes progress even if one glyph is wider than the screen. Empty pieces from doubled spaces are skipped. I track the current line as null rather than as an empty string, so "no line yet" stays separate from "a line that happens to be empty". The pieces go into a java.util.Vector and are copied into a String array with copyInto. Vector is part of CLDC, so it is safe on the target platform. It needs a new import next to java.io.IOException.

I wrap to the full GameConfig.screenWidth and keep the existing centring formula. Once a line is no wider than the screen, (screenWidth - width) / 2 is never negative. On screens where every line already fits, each instruction stays one line. The new paint loop places the title at y 0 and line i at (i + 1) font heights, just like the five hand-placed calls, with the same colours and the same x formula. So with no scrolling, a wide display looks exactly as it does now.

Wrapping fixes the width but makes the height problem worse, since one instruction can now take two or three lines. There are two obvious ways to reach text below the screen: let keys -1 and -2 scroll it, or let a drag scroll it. Both clash with how input already works in this state. keyReleased sends every key release in controlsState to controlsScreen.handleKeyRelease(), and pointerReleased sends taps to handlePointerRelease(). StateResetter sets MenuCanvas.screenState back to 0, so a release probably returns to the menu. A scroll on key press would be undone by leaving the screen a moment later on release. I do not want to change what a release does, because that is how users get back to the menu now.

So the text scrolls by itself from tick, which already has a controlsState branch running the selector slide. A new scrollControls method works out maxScroll as (lines + 1) × font height − GameConfig.screenHeight. If that is zero or less, everything fits: the offset is forced to 0 and nothing moves. Otherwise the offset grows by one pixel per tick until it reaches maxScroll. It then holds for controlsPauseTicks, jumps back to 0 and holds again before the next pass. The pause is 40 ticks. showScreen sets fadeDelay to 50, and the splash comment reads 3000 / fadeDelay as its tick count. If ticks really are about 50 ms apart, that pause gives the reader a couple of seconds at each end. controlsPauseTicks is a private static int, like the state numbers, so it is easy to tune.

In paint the title and all lines start at -controlsScroll, so they move together as one block. The selector slide in the same tick branch is left alone. The controls screen does not draw selectorX, so adding scrolling next to it changes nothing there.

Entering the controls screen has to start the text from the top. In activateSelected, item 1 now sets controlsScroll to 0 and controlsPause to controlsPauseTicks before it sets screenState to controlsState. Without that, a second visit would open partway through the text, wherever the last visit left off. The opening pause also gives the reader time to see the first lines before anything moves. Apart from showScreen, which sets whatever state number it is given, this is the only place in the file that enters controlsState, and showFullScreenAd still runs first, as before.

Here is an example. Suppose the small font is 16 pixels high and the screen is 160 pixels tall. If wrapping yields six lines, the block is 7 × 16 = 112 pixels, maxScroll is -48, and the text stays still as it does now. If a narrow screen turns the four instructions into eleven lines, the block is 12 × 16 = 192 pixels and maxScroll is 32. The text waits 40 ticks, rises one pixel per tick for 32 ticks until the last line's bottom meets the screen bottom, waits 40 more, then snaps back to the top.

Some edge cases. A string made only of spaces adds no lines. A single-character word wider than the screen is emitted as it is, since there is nothing left to split. tick only calls the controls branch while sizeOk is true, so no scrolling happens while the rotation message is up. The offset then stays where it was, which is harmless because the cached lines do not change. keyPressed, keyReleased and pointerReleased are untouched, so a release in the controls state still goes to the helper.

The class header comment says the about and controls states both hand their drawing to helper objects. That was already only half true for controls, and it becomes more wrong once this canvas also wraps and scrolls the text. I am rewording it to say the about state uses a helper for drawing and input, and the controls state draws its wrapped text here and passes releases to a helper. The sentence about tick also needs to mention the scrolling.

A test should pin down these points. First, on a wide screen every instruction stays a single line at the same y as before. Second, a screen narrower than the longest instruction produces more lines, none wider than screenWidth. Third, with the text taller than the screen, repeated tick calls in state 2 leave the offset at 0 for the first 40 ticks and then raise it by one per tick. Fourth, choosing item 1 a second time resets the offset. Fifth, the existing check that activating item 1 sets screenState to 2 still holds.

@@ -1,14 +1,17 @@
 /*
  * Runs the start-up menu on a full-screen canvas. A splash state (-1) times out into the main menu
  * (0), which draws a left-hand column of item squares, a large copy of the selected item sliding
- * in from the right under the logo, its label and an ad banner. The about and controls states hand
- * their drawing and input to helper objects. tick() must be called regularly: it counts down the
- * splash, moves selectorX toward its resting place and forces a repaint. loadImages() has to run
+ * in from the right under the logo, its label and an ad banner. The about state hands its drawing
+ * and input to a helper object; the controls state draws its text here, wrapped to the screen
+ * width, and passes key and pointer releases to a helper. tick() must be called regularly: it
+ * counts down the splash, moves selectorX toward its resting place, scrolls controls text that is
+ * taller than the screen and forces a repaint. loadImages() has to run
  * before showScreen() or paint, since both read the scaled images.
  */
 package MyGame;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -53,6 +56,25 @@
     private static String[] menuLabels = {
         "PLAY", "CONTROLS", "SOUND", "ABOUT", "EXIT", "FACEBOOK", "MORE FUN"
     };
+
+    // Controls instructions, shown below the "Controls" title
+    private static String[] controlsText = {
+        "A) Tap on Screen to rotate the box",
+        "Or press ok to rotate the box",
+        "B) Beware of colour mismatch.",
+        "C) Beat the Highest Score."
+    };
+    /**
+     * controlsText broken into lines no wider than the screen, built on first use.
+     */
+    private String[] controlsLines;
+    /**
+     * Pixels the controls text is moved up by. tick() raises it while the text is taller than the
+     * screen, pausing controlsPause ticks at the top and bottom.
+     */
+    private int controlsScroll = 0;
+    private int controlsPause = 0;
+    private static int controlsPauseTicks = 40;
 
     // Screen states
     public static int screenState = -1;
@@ -233,21 +255,16 @@
                 g.setFont(GameConfig.smallFont);
 
                 // Each controls line is centred horizontally and placed one font height below the
-                // previous one, starting at the top.
-                g.drawString("Controls", (GameConfig.screenWidth - GameConfig.smallFont.stringWidth("Controls")) / 2, 0, Graphics.TOP | Graphics.LEFT);
-                int currentY = 0;
-                currentY = currentY + GameConfig.smallFont.getHeight();
+                // previous one, starting at the top. Wrapped lines never exceed the screen width,
+                // and the whole block is moved up by controlsScroll.
+                int currentY = -controlsScroll;
+                g.drawString("Controls", (GameConfig.screenWidth - GameConfig.smallFont.stringWidth("Controls")) / 2, currentY, Graphics.TOP | Graphics.LEFT);
                 g.setColor(255, 255, 255);
-                g.drawString("A) Tap on Screen to rotate the box", (GameConfig.screenWidth - GameConfig.smallFont.stringWidth("A) Tap on Screen to rotate the box")) / 2, currentY, Graphics.TOP | Graphics.LEFT);
-                currentY = currentY + GameConfig.smallFont.getHeight();
-                g.setColor(255, 255, 255);
-                g.drawString("Or press ok to rotate the box", (GameConfig.screenWidth - GameConfig.smallFont.stringWidth("Or press ok to rotate the box")) / 2, currentY, Graphics.TOP | Graphics.LEFT);
-                currentY = currentY + GameConfig.smallFont.getHeight();
-                g.setColor(255, 255, 255);
-                g.drawString("B) Beware of colour mismatch.", (GameConfig.screenWidth - GameConfig.smallFont.stringWidth("B) Beware of colour mismatch.")) / 2, currentY, Graphics.TOP | Graphics.LEFT);
-                currentY = currentY + GameConfig.smallFont.getHeight();
-                g.setColor(255, 255, 255);
-                g.drawString("C) Beat the Highest Score.", (GameConfig.screenWidth - GameConfig.smallFont.stringWidth("C) Beat the Highest Score.")) / 2, currentY, Graphics.TOP | Graphics.LEFT);
+                String[] lines = getControlsLines();
+                for (int i = 0; i < lines.length; i++) {
+                    currentY = currentY + GameConfig.smallFont.getHeight();
+                    g.drawString(lines[i], (GameConfig.screenWidth - GameConfig.smallFont.stringWidth(lines[i])) / 2, currentY, Graphics.TOP | Graphics.LEFT);
+                }
 
             } else if (screenState == settingsState) {
             } else if (screenState == exitState) {
@@ -331,6 +348,9 @@
             midlet.openScreen(GameConfig.SCREEN_GAME, GameCanvas.statePlay);
         } else if (selectedItem == 1) {
             midlet.showFullScreenAd();
+            // The controls text always starts from the top, after a pause.
+            controlsScroll = 0;
+            controlsPause = controlsPauseTicks;
             screenState = controlsState;
         } else if (selectedItem == 2) {
             GameConfig.toggleSound();
@@ -420,6 +440,87 @@
         selectorX = GameConfig.screenWidth + selectedSquareImages[0].getWidth() / 2;
     }
 
+    /**
+     * Returns the controls text broken into lines no wider than the screen. The result is built
+     * once, since the screen width is stored only in the constructor.
+     */
+    private String[] getControlsLines() {
+        if (controlsLines == null) {
+            Vector wrapped = new Vector();
+            for (int i = 0; i < controlsText.length; i++) {
+                wrapLine(controlsText[i], GameConfig.screenWidth, wrapped);
+            }
+            controlsLines = new String[wrapped.size()];
+            wrapped.copyInto(controlsLines);
+        }
+        return controlsLines;
+    }
+
+    /**
+     * Breaks text at spaces so every piece fits within maxWidth in the small font. A word that is
+     * wider than maxWidth on its own is split between characters.
+     */
+    private static void wrapLine(String text, int maxWidth, Vector out) {
+        String line = null;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = (line == null) ? word : line + " " + word;
+            if (GameConfig.smallFont.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                if (line != null) {
+                    out.addElement(line);
+                }
+                while ((word.length() > 1) && (GameConfig.smallFont.stringWidth(word) > maxWidth)) {
+                    int cut = word.length() - 1;
+                    while ((cut > 1) && (GameConfig.smallFont.stringWidth(word.substring(0, cut)) > maxWidth)) {
+                        cut--;
+                    }
+                    out.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+        }
+        if (line != null) {
+            out.addElement(line);
+        }
+    }
+
+    /**
+     * Moves the controls text up one pixel per tick while it is taller than the screen, holding
+     * for controlsPauseTicks at the bottom and again after jumping back to the top.
+     */
+    private void scrollControls() {
+        int maxScroll = (getControlsLines().length + 1) * GameConfig.smallFont.getHeight()
+                - GameConfig.screenHeight;
+        if (maxScroll <= 0) {
+            controlsScroll = 0;
+            return;
+        }
+        if (controlsPause > 0) {
+            controlsPause--;
+        } else if (controlsScroll >= maxScroll) {
+            controlsScroll = 0;
+            controlsPause = controlsPauseTicks;
+        } else {
+            controlsScroll++;
+            if (controlsScroll >= maxScroll) {
+                controlsPause = controlsPauseTicks;
+            }
+        }
+    }
+
     public final void tick() {
         if (GameConfig.sizeOk) {
             if (screenState == -1) {
@@ -446,6 +547,8 @@
                 if (selectorX > squareImages[0].getWidth() + (GameConfig.screenWidth - squareImages[0].getWidth()) / 2) {
                     selectorX = selectorX - (int) (GameConfig.screenWidth * 0.02);
                 }
+                // Text taller than the screen scrolls slowly so every line can be read.
+                scrollControls();
             }
         }
         // A repaint is requested on every tick, even at the wrong size so the rotation message
